The recent-reading tests cover a guest only partly. The guest test checks that a stored book shows up and that clearing empties the list and the database. It never checks that a guest's row shows the author and type, or that a cleared record stays empty when the page is opened again. Nothing checks that tapping one of several phone-kept books opens that book, or that reading a book already in the record updates its row instead of adding a second one. Those are the guest's everyday paths and should be covered.

The class tests the recent-reading page reached from the Mine tab in two ways. A logged-in reader gets the server's record. The test taps a row and checks the book id and the zero-based chapter index in the ReadActivity intent. It then closes the reader and checks that the reopened page shows "今天". A guest gets this phone's DBManager record. The test stores book 1005 under "ALL", checks that "时光邮局" is listed, taps "清空", and checks both the empty-list text and an empty queryAll.

The guest side checks much less than the logged-in side. The logged-in test also checks the combined author and type text "青梧  |  古代言情". The guest test checks only the name. A guest row that lost its author line would pass. Clearing is checked only on the same fragment instance right after the tap, plus the database query. Reopening the page from a fresh main activity, where the list is built again from storage, is not tested. If the fragment kept a stale copy somewhere, or another key were read on a fresh load, nothing would notice.

Two guest paths have no test at all. The first is opening a book from the phone's record. With one row there is nothing to confuse. With two rows, a bug that opens the first or newest entry instead of the tapped one would go unseen. The second is what happens when a guest reads a book that is already in the record. The store call is named newOrUpdate, which suggests rows are keyed by the book. A reader that added a fresh row on every close would produce duplicates in the list, and no test would catch it.

So I want one new guest test and two sharper checks in the existing one. The new test needs more than one stored book. The existing test builds a StoryVoEntity by hand across eight lines, setting id, name, authorName, type and timestamp, and then calls newOrUpdate with "ALL". Copying that block twice more would hide what each test is about. I will pull it into a small private static helper in the class, next to openRecent. It takes the id, name, author name and type, and stamps the current time in seconds as the existing code does. It keeps the existing comment about seconds and still uses RuntimeEnvironment.getApplication(), so the book is stored before the app starts, as now. The id parameter is an int, because the existing code assigns the literal 1005. An int fits whether the field is int or long, while a long parameter would not fit an int field.

I considered adding these checks to the one guest test instead of writing a new one. But clearing ends that test, and tapping a book would leave ReadActivity started in the middle of it. The clear test would then depend on the reader's side effects. A separate test keeps each path's failure clear. I also thought about checking the guest's currIndex. The first test only says the saved index is 0 and that the server overrides it. I don't know what a guest's default is, so I leave that out rather than guess.

In the existing guest test, the first assertion also requires "南枝  |  幻想言情", with the same two-space bar format the logged-in assertion uses. This probably comes from the same adapter, so the format should match. After the clear, the test opens a fresh main activity with NewHotFragmentTest.openMain(), goes through openRecent again, and checks that "您最近还没有阅读过任何小说" is shown and "时光邮局" is not. I use a fresh main activity because the logged-in test does the same to reopen the page. Calling openRecent on the old main while the recent page is on top may not reach the Mine tab.

The new test stores 1005 "时光邮局" and 1006 "雾中灯塔" by a second author. It opens the page and checks that both names are listed. It taps "雾中灯塔" through Screens.text(recent, ...) and Views.tap, settles, and expects ReadActivity with StoryVoEntity id 1006L. Then it builds and closes the reader the same way the logged-in test does, reopens the page from a fresh main, and checks that both names and "今天" are present. Last, it checks that queryAll under "ALL" has exactly two rows. Both stored timestamps are the current time, so "今天" is not new evidence here. The row count is the real point: today's code would need to give 2, and a reader that adds instead of updating would give 3.

Here are two example inputs. With books 1005 and 1006 stored and "雾中灯塔" tapped, the intent's id must be 1006. A handler that always took position zero would give 1005 or 1006 depending on sort order, and that difference is what the assertion pins down. In the clear test, the old lines ended after checking isEmpty() on the query. The new lines also rebuild the page, and with nothing stored they expect the empty text and no "时光邮局".

No import is needed. List, Intent, ReadActivity, Robolectric and Screens are already imported, and Views is already used without an import, all the same way. The header comment describes the guest test as storing one book and clearing. I will update it to mention the author-and-type row, the check after reopening, and the new two-book test, so that it stays true. No existing assertion is dropped or loosened. The logged-in test is untouched.

@@ -3,8 +3,10 @@
  * logged-in reader and this phone's database for a guest. openRecent taps through to the page from
  * the main activity and returns its view. The logged-in test checks that opening a book starts
  * ReadActivity at the server's chapter, and that closing the reader adds a record shown as read
- * today. The guest test stores one book in DBManager under "ALL" before the start, then clears the
- * page and checks the database is empty.
+ * today. The first guest test stores one book in DBManager under "ALL" before the start, checks its
+ * row, then clears the page and checks the database is empty and the reopened page stays empty. The
+ * second guest test stores two books, checks that tapping one opens that book, and that closing the
+ * reader updates its row rather than adding another.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
@@ -47,6 +49,18 @@
         return Views.shown(main, ReaderFragment.class).getView();
     }
 
+    /** Keeps a book in this phone's record under "ALL" as read now, the way a guest's reading is kept. */
+    private static void storeOnPhone(int id, String name, String authorName, String type) {
+        StoryVoEntity read = new StoryVoEntity();
+        read.id = id;
+        read.name = name;
+        read.authorName = authorName;
+        read.type = type;
+        // The timestamp is in seconds, so the current time in milliseconds is divided by 1000.
+        read.timestamp = System.currentTimeMillis() / 1000;
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).newOrUpdate(read, "ALL");
+    }
+
     @Test
     public void aLoggedInReaderSeesTheServersRecordAndGoesOnWhereTheServerSays() {
         logIn();
@@ -74,24 +88,47 @@
 
     @Test
     public void aGuestSeesTheBooksReadOnThisPhoneAndCanClearThem() {
-        StoryVoEntity read = new StoryVoEntity();
-        read.id = 1005;
-        read.name = "时光邮局";
-        read.authorName = "南枝";
-        read.type = "幻想言情";
-        // The timestamp is in seconds, so the current time in milliseconds is divided by 1000.
-        read.timestamp = System.currentTimeMillis() / 1000;
         // The book is stored before the app starts, so the guest's list has it on its first load.
-        DBManager.getInstance(RuntimeEnvironment.getApplication()).newOrUpdate(read, "ALL");
+        storeOnPhone(1005, "时光邮局", "南枝", "幻想言情");
 
         MainActivity main = NewHotFragmentTest.openMain(); // a first start: the Mine tab makes a guest
         View recent = openRecent(main);
-        assertTrue(Screens.texts(recent).toString(), Screens.texts(recent).contains("时光邮局"));
+        List<String> texts = Screens.texts(recent);
+        // A guest's row shows the author and the type the same way as a logged-in reader's.
+        assertTrue(texts.toString(), texts.contains("时光邮局") && texts.contains("南枝  |  幻想言情"));
 
         Screens.text(recent, "清空").performClick();
         Screens.settle();
         assertTrue(Screens.texts(recent).contains("您最近还没有阅读过任何小说"));
         // Clearing removes the rows from the database too, not only from the list.
         assertTrue(DBManager.getInstance(main).queryAll(StoryVoEntity.class, "ALL", "rowid").isEmpty());
+
+        // Opened again, the page loads from the phone and is still empty.
+        texts = Screens.texts(openRecent(NewHotFragmentTest.openMain()));
+        assertTrue(texts.toString(), texts.contains("您最近还没有阅读过任何小说") && !texts.contains("时光邮局"));
+    }
+
+    @Test
+    public void aGuestOpensTheTappedBookAndReadingItAgainAddsNoSecondRow() {
+        storeOnPhone(1005, "时光邮局", "南枝", "幻想言情");
+        storeOnPhone(1006, "雾中灯塔", "北屿", "悬疑推理");
+
+        MainActivity main = NewHotFragmentTest.openMain();
+        View recent = openRecent(main);
+        List<String> texts = Screens.texts(recent);
+        assertTrue(texts.toString(), texts.contains("时光邮局") && texts.contains("雾中灯塔"));
+
+        // The tap opens the row's own book, not whichever one comes first.
+        Views.tap(Screens.text(recent, "雾中灯塔"));
+        Screens.settle();
+        Intent read = Views.started(ReadActivity.class);
+        assertEquals(1006L, ((StoryVoEntity) read.getSerializableExtra("StoryVoEntity")).getId());
+
+        // Closing the reader updates the book's row instead of adding another one.
+        Robolectric.buildActivity(ReadActivity.class, read).setup().pause().stop().destroy();
+        Screens.settle();
+        texts = Screens.texts(openRecent(NewHotFragmentTest.openMain()));
+        assertTrue(texts.toString(), texts.contains("时光邮局") && texts.contains("雾中灯塔") && texts.contains("今天"));
+        assertEquals(2, DBManager.getInstance(main).queryAll(StoryVoEntity.class, "ALL", "rowid").size());
     }
 }
